Today the only way to set the presenter on a PersonalInfoActivity is a full injection, which also asks both fragment-injector providers again and replaces the activity's dispatchers. A screen that wants a fresh presenter, or a test that wants to hand in its own presenter, has no clean way to do it. I want two things: a way to set only the presenter from the presenter provider, and a way to set a presenter the caller already holds. Full injection must keep working as it does now, with the same fields set in the same order.

At the moment injectMembers hands off to injectActivity, and injectActivity does three things in a fixed order. It asks supportFragmentInjector for a value and sets it through DaggerAppCompatActivity_MembersInjector. It does the same with fragmentInjector. Then it asks presenterProvider and sets the result through BaseMVPActivityInjector.injectPresenter. Nothing in the class sets only the presenter. A caller that just wants a different presenter has to run the whole injection, which asks all three providers and overwrites the dispatchers on an activity whose fragments may already have been injected by the old ones.

The cause is simply that the presenter step has no entry point of its own. The fix is to give it one while keeping injectActivity's behaviour the same. I split injectActivity into two parts. The first is a private helper that sets the two fragment injectors in their current order. The second is a public refreshPresenter that asks presenterProvider once and sets the result. injectActivity then calls the helper first and refreshPresenter second, so a full injection still sets the support dispatcher, then the framework one, then the presenter, and still asks each provider once.

For a presenter the caller already holds, I add a static injectPresenter(PersonalInfoActivity, PersonalInfoPresenter) next to create. It forwards to BaseMVPActivityInjector.injectPresenter, the same call the class already makes. refreshPresenter goes through this static method, so the presenter is set in one place only. I considered adding a create overload that wraps a fixed presenter in a Provider instead. That would still force the caller to build a full injector with two fragment providers just to set one field, so the static method fits better. I keep the fragment helper private because nobody has asked to set the dispatchers alone. Exposing it would only add surface.

Edge cases come from what the providers return. refreshPresenter stores whatever presenterProvider.get() gives, exactly as injectActivity already does. With a scoped provider that returns the same instance each time, refreshing changes nothing in effect. With an unscoped one, the activity drops the old presenter and takes a new one. Any cleanup of the old presenter is the caller's job, because this class cannot reach the activity's current presenter. The static method stores the passed value as it is, including null. That matches how the provider result is treated today, and I add no guard, since that would make the two paths behave differently. The class comment says the presenter must be set before the activity calls into it from onClick or onActivityResult. Both new paths only ever replace one presenter with another and never clear it unless the caller passes null, so that promise is kept.

Some comments need updating. The class header now names the two presenter-only entry points. The javadoc on injectActivity keeps its ordering statement, which is still true. The provider-decides-reuse remark moves to refreshPresenter, where it now belongs. I also document on presenterProvider that both injectActivity and refreshPresenter ask it once per call.

Take an activity already injected once with an unscoped presenterProvider. Today, getting a new presenter means calling injectMembers again. That makes three get calls, one on supportFragmentInjector, one on fragmentInjector and one on presenterProvider, and replaces both dispatchers and the presenter. With the new code, refreshPresenter makes one get call, on presenterProvider, and only the presenter changes. A call to injectPresenter(activity, stub) makes no provider calls at all and leaves the activity holding stub.

A test should pin down three things. First, injectMembers still calls each of the three providers once, in the order support, framework, presenter. Second, refreshPresenter calls only presenterProvider and never touches the fragment providers. Third, the static injectPresenter sets exactly the instance it is given. Counting provider mocks covers the first two, and checking the activity's presenter after the static call covers the third.

@@ -3,6 +3,9 @@
  * DaggerAppCompatActivity base and the presenter for the BaseMVPActivity base. injectMembers hands
  * off to injectActivity, which asks each provider once per call. The presenter must be set before
  * the activity calls into it, since onClick and onActivityResult use presenter directly.
+ * refreshPresenter sets the presenter alone, asking only presenterProvider, and the static
+ * injectPresenter sets a presenter the caller already holds; neither touches the fragment
+ * injectors.
  */
 package com.app.easy.financing.module.personal.mvp.card.info;
 
@@ -26,6 +29,9 @@
 
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> fragmentInjector;
 
+    /**
+     * Asked once by each injectActivity or refreshPresenter call.
+     */
     private final Provider<PersonalInfoPresenter> presenterProvider;
 
     public PersonalInfoActivityMembersInjector(
@@ -45,6 +51,16 @@
                 fragmentInjector, presenterProvider);
     }
 
+    /**
+     * Sets the given presenter on the activity without touching the fragment injectors. Useful
+     * when the caller already holds the presenter, for example a test double; the value is
+     * stored as passed.
+     */
+    public static void injectPresenter(PersonalInfoActivity instance,
+            PersonalInfoPresenter presenter) {
+        BaseMVPActivityInjector.injectPresenter(instance, presenter);
+    }
+
     @Override
     public void injectMembers(PersonalInfoActivity instance) {
         injectActivity(instance);
@@ -52,14 +68,26 @@
 
     /**
      * Sets the base-class fields first (the support fragment injector, then the framework one) and
-     * the presenter last. The activity keeps whatever the presenter provider returns, so that
-     * provider decides whether repeated injections get the same instance.
+     * the presenter last.
      */
     public void injectActivity(PersonalInfoActivity instance) {
+        injectFragmentInjectors(instance);
+        refreshPresenter(instance);
+    }
+
+    /**
+     * Asks presenterProvider once and sets the result, leaving the fragment injectors as they
+     * are. The activity keeps whatever the provider returns, so that provider decides whether a
+     * refresh or a repeated injection gets the same instance.
+     */
+    public void refreshPresenter(PersonalInfoActivity instance) {
+        injectPresenter(instance, presenterProvider.get());
+    }
+
+    private void injectFragmentInjectors(PersonalInfoActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance,
                 supportFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
                 fragmentInjector.get());
-        BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
     }
 }
